When a reminder opens for a cheque whose due date has already passed, the date line only says that the date is past. A cheque that is one day late looks the same as one that is three weeks late, although upcoming cheques do show how many days remain. Show how many days overdue the cheque is, so the user can judge the urgency without working it out. Upcoming and same-day texts stay as they are.

The number needed here is already computed. `delta` is the due day minus today's day, both taken from `localEpochDay`, so it is positive for a future cheque, 0 for one due today and negative for an overdue one. The positive branch puts `delta` into the text, while the negative branch appends a fixed string and drops the value. The gap is therefore only in the wording, and the day arithmetic can stay untouched.

Take a cheque due two local days from now. `delta` is 2 and the suffix is " (2روز دیگر) ", both today and after the change. For a cheque due three local days ago, `delta` is -3 and the suffix today is " ( تاریخ چک رد شده) ", exactly as it would be for -1 or -30. With the change it becomes " ( تاریخ چک رد شده، 3 روز گذشته) ". I keep the existing words about the passed date and add the count after them, so the user still reads the familiar phrase first. The sign has to be flipped before display, because a minus sign inside a right-to-left sentence would be confusing.

I could simply add the count to the last `else`, but the three branches repeat the same assignment to `binding.txtDate.text` and the same `persianLongDate` prefix, and differ only in what follows the date. I prefer a small private function, `dueDateSuffix`, that maps the day difference to that trailing text, leaving a single assignment in the UI code. Moving the phrases to string resources would also be reasonable, but the present ones are literals in the code, and moving them is a separate job. The strings for the future and today cases move over character for character, including the missing space after the number in the future text.

The boundary that matters is between 0 and -1. Since whole local days are compared, a cheque due earlier today still gives 0 and keeps the today text, and one due late yesterday gives -1 and reads as 1 day passed, even if only a few hours separate the two moments. Persian uses the singular noun after a number, so 1 and 30 need no separate wording. The digits come from plain string conversion, just as in the future text, so both counts look alike. The overdue line does get longer, and whether `txtDate` wraps it cleanly on a narrow screen still has to be checked against the layout.

A test should pin the suffix for differences of 2, 0, -1 and -3, and assert that no minus sign appears in the overdue text. As the function is private to the activity, the test would probably start the activity with a stored cheque and read `txtDate`. `AlarmNotification` starts this activity through an ordinary intent, and nothing about that changes. The comment above `delta` describes which text each value selects, so it has to be reworded to include the overdue count.

@@ -186,15 +186,10 @@
         // Whole local days are compared, so a cheque due in another year is counted correctly.
         val todayDay = localEpochDay(System.currentTimeMillis())
         val checkDay = localEpochDay(check!!.dueDate.toLong())
-        // Example: due date two local days after today gives delta 2, which adds the count suffix;
-        // 0 selects the today text; a negative value selects the passed-date text.
+        // Example: due date two local days after today gives delta 2, and two local days before
+        // today gives -2; dueDateSuffix shows the number of days in both cases.
         val delta = (checkDay - todayDay).toInt()
-        if (delta > 0) binding.txtDate.text =
-            persianCalendar.persianLongDate + " (" + delta + "روز دیگر) "
-        else if (delta == 0) binding.txtDate.text =
-            persianCalendar.persianLongDate + " (امروز) "
-        else binding.txtDate.text =
-            persianCalendar.persianLongDate + " ( تاریخ چک رد شده) "
+        binding.txtDate.text = persianCalendar.persianLongDate + dueDateSuffix(delta)
         // Received cheques use the get colour and the receive title; every other type uses the pay
         // colour and payment title.
         if (check!!.type == CheckModel.TYPE_GET) {
@@ -321,6 +316,21 @@
     private fun localEpochDay(millis: Long): Long =
         (millis + TimeZone.getDefault().getOffset(millis)) / (24 * 60 * 60 * 1000L)
 
+    /**
+     * Text shown after the due date, where delta is the due day minus today in whole local days.
+     * A positive delta gives the days left, 0 gives the today text, and a negative delta gives the
+     * passed-date text with the days overdue. Example: -3 is shown as 3 days passed, without the
+     * minus sign.
+     */
+    private fun dueDateSuffix(delta: Int): String = when {
+        delta > 0 -> " (" + delta + "روز دیگر) "
+        delta == 0 -> " (امروز) "
+        else -> {
+            val daysPassed = -delta
+            " ( تاریخ چک رد شده، $daysPassed روز گذشته) "
+        }
+    }
+
     private fun openMainActivity() {
         startActivity(Intent(this@ActivityReminder, ActivityMain::class.java))
     }
